The hospital selection screen for referral and consultation spells out the same steps once per service type or once per way of leaving it. This covers the title and own-hospital entry, the search address, the empty-list message, and the extras handed to DepartmentsActivity from a hospital row or from the own-hospital entry. A change to one copy can easily miss the other. Each shared step should be stated once, so that only the real differences between the cases stand out. Titles, messages, visibility, requested addresses and every extra sent must stay exactly as they are today.

The screen serves two service types, told apart by ywtype, and it can open DepartmentsActivity in two ways: from a hospital row and from the own-hospital entry. In each of these spots the code is written as two copies of the same steps with the real differences inside. A reader has to compare the copies line by line to find out what actually differs between referral and consultation.

The header setup in initView shows this well. The ywtype 2 branch sets the title, shows tv_doctor_hospital, gives it its text and shows view1. The ywtype 1 branch does the same four things in a slightly different order, and hides the entry again, just before setting its text, when BaseApplication.isHasSugarManage is 1. Only two facts differ: the title, and whether the entry is visible. I want the two branches to state those facts and nothing else.

The handling of code 1300 has the same shape. Both branches hide listview, show tvNoData and set a text on it. The referral branch does so unconditionally, while the consultation branch does so only if the own-hospital entry is GONE. The three view calls are one action, putting the empty text in place of the list, so I give that action a method, showNoHospital, and pass it the text. The nested condition for consultation then folds into the else-if without changing when it holds, since nothing else sits in that branch outside the inner check.

The search address is built twice from the same root, the same path and the same hospitalid parameter, with only the action name differing. I move the assembly into buildSearchUrl and pass it the complete action name. I could pass only the part after the common prefix, but then a text search for the full action name would no longer find the place that uses it. Keeping the name whole is worth a few repeated characters.

The extras for DepartmentsActivity are the most valuable part to unify, because a forgotten extra there compiles without complaint and probably only shows up on the next screen. Both paths create the intent, put "tohospitalId", put "ywtype", read uhid from patientInfo, log it and put "key_uhid". Those steps belong in one place, so buildDepartmentsIntent takes the target id and returns an intent that already carries them. Each path then adds only what is its own.

I considered going further and having one method launch the screen as well, with flags for the extras that only one path sends. That would be worse. The row path adds "chatRoomId", while the own-hospital path adds "tohospitalname", "patientId", "tvgroupid", "tvgtid", "index", "type", "zyid" and sometimes the two markers. A method that knew all of this would mix the two paths together again behind parameters. Returning the intent keeps the common part common and leaves the differences where they are decided.

It is tempting to send the full set of extras from both paths, since that would shorten the code further. I must not do that. The receiving screen may well branch on whether an extra is present, "index" or "chatRoomId" for instance, and its handling would have to be checked first. So the row path still sends no patient id and no "index", and the own-hospital path still sends no "chatRoomId". This is a tidy-up of how the extras are written down, not of what is sent.

Inside the own-hospital path there is one smaller repetition. The "zyid" extra is put with the same value in both halves of an if on ywtype, and the else half contains nothing else. I put it once before the condition, and the condition keeps only "zkorhz" and "zk_key". The order in which extras are put into an intent has no effect on what the receiver reads by key, because every key involved is distinct.

Take a consultation with ywtype 1 and isHasSugarManage equal to 1. Under the present lines the title becomes 会诊医院, the entry is set VISIBLE and then GONE, its text is set to 本院转科, and view1 is shown. Under the new lines the flag passed on is false, so the entry goes straight to GONE with the same title, the same text and view1 shown. If code 1300 then arrives, the entry is GONE in both versions, so the list is hidden and 当前没有可以接受会诊的医院 appears. With isHasSugarManage at 0 the entry is VISIBLE in both versions and no empty text replaces the list.

Now take a referral with ywtype 2 for a patient whose uhid is 7, and a tap on the own-hospital entry. Today the intent carries "key_uhid" 7, "ywtype" 2, "index" 1, "zkorhz" 2, "zk_key" "2" and the patient's zyid, along with the hospital and group extras. With the shared builder, 7, the ywtype 2 and the target hospital id are put by the builder and the rest by the click branch, so the set is identical. For ywtype 1 the same tap yields neither "zkorhz" nor "zk_key", but still carries zyid, exactly as the else half gives now.

A ywtype that is neither 1 nor 2 deserves care, because it is easy to lose when two branches become one expression. At present neither header branch runs and neither assigns url for such a value, and code 1300 sets no empty text. If I replaced the if and else-if with a ternary on ywtype == 2, any other value would silently be treated as a consultation. I therefore keep both explicit comparisons everywhere and only shrink what is inside them.

The type of the target id also matters. The row path appends an empty string to HospitalId so that a String is sent, and the existing comment says this matches what BaseApplication.hospitalid provides. The builder takes a String parameter, which makes that agreement something the compiler checks, and I keep both the conversion at the row and its comment. The debug line keeps its wording and still runs once for each intent built, including its "onClick" prefix, even though it now sits in the shared method.

Nothing changes for callers. PatientManageActivity and PatientTimeOrderingManageActivity open this screen through an explicit intent naming HospitalReferralActivity, and neither the class nor the incoming extra names move. The new methods are private and touch only fields the screen already has. The comment about isHasSugarManage stays next to the consultation branch, because the link between the hidden entry and the empty text is still decided there.

A test should pin down the extras more than anything else. It should capture the intent from a row tap and from an own-hospital tap, for both service types, and compare the complete key set and values, so that an extra appearing on the wrong path fails as well as one going missing. Beyond that, it should check the entry's visibility and the empty text for consultation with isHasSugarManage at 0 and at 1, the requested address for each type, and that an unknown ywtype still leaves the header alone.

@@ -141,15 +141,9 @@
                 case 1300:
                     setAdapterOrNotify();//适配器
                     if (ywtype == 2) {
-                        listview.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("当前没有可以转诊到医院科室，请添加可转诊到的上级或下级医院");
-                    } else if (ywtype == 1) {
-                        if (tv_doctor_hospital.getVisibility() == View.GONE) {
-                            listview.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("当前没有可以接受会诊的医院");
-                        }
+                        showNoHospital("当前没有可以转诊到医院科室，请添加可转诊到的上级或下级医院");
+                    } else if (ywtype == 1 && tv_doctor_hospital.getVisibility() == View.GONE) {
+                        showNoHospital("当前没有可以接受会诊的医院");
                     }
                     break;
                 case 1500:
@@ -183,20 +177,11 @@
         LogUtil.d(TAG, "initView------: patientInfo" + patientInfo.toString());
         btn_right.setVisibility(View.GONE);
         if (ywtype == 2) {
-            tv_title_name.setText("转诊医院");
-            tv_doctor_hospital.setVisibility(View.VISIBLE);
-            tv_doctor_hospital.setText("本院转科");
-            view1.setVisibility(View.VISIBLE);
+            initTitleAndOwnHospital("转诊医院", true);
         } else if (ywtype == 1) {
-            tv_title_name.setText("会诊医院");
-            tv_doctor_hospital.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
             // For consultation, BaseApplication.isHasSugarManage == 1 hides the own-hospital
             // entry, which also decides whether the empty-list text is shown for code 1300.
-            if (BaseApplication.isHasSugarManage == 1) {
-                tv_doctor_hospital.setVisibility(View.GONE);
-            }
-            tv_doctor_hospital.setText("本院转科");
+            initTitleAndOwnHospital("会诊医院", BaseApplication.isHasSugarManage != 1);
         }
         rl_back.setOnClickListener(this);
         btn_right.setOnClickListener(this);
@@ -212,11 +197,9 @@
         groupid = 0;
         gtid = patientInfo.gtid;
         if (ywtype == 2) {
-            url = ReqUrl.ROOT_URL + "/Imgive/api/hospitalApi_searchReferralHospital.action?hospitalid="
-                    + BaseApplication.hospitalid;
+            url = buildSearchUrl("hospitalApi_searchReferralHospital");
         } else if (ywtype == 1) {
-            url = ReqUrl.ROOT_URL + "/Imgive/api/hospitalApi_searchConsultationHospital.action?hospitalid="
-                    + BaseApplication.hospitalid;
+            url = buildSearchUrl("hospitalApi_searchConsultationHospital");
         }
         Log.d(TAG, "initView:------ " + url);
         initHospitalData(url);
@@ -234,14 +217,9 @@
                     ToastShow.toastShow(HospitalReferralActivity.this, "不可会诊");
                     return;
                 }
-                Intent intent = new Intent(HospitalReferralActivity.this, DepartmentsActivity.class);
                 // The id is sent as a String, the same type the own-hospital path sends through
                 // BaseApplication.hospitalid.
-                intent.putExtra("tohospitalId", HospitalRelation.HospitalId + "");
-                int uhid = patientInfo.uhid;
-                Log.d(TAG, "onClick: ----------" + uhid);
-                intent.putExtra("key_uhid", uhid);
-                intent.putExtra("ywtype", ywtype);
+                Intent intent = buildDepartmentsIntent(HospitalRelation.HospitalId + "");
                 // The chat room id from the incoming intent is passed on, with -1 when it was
                 // absent.
                 intent.putExtra("chatRoomId", getIntent().getIntExtra("chatRoomId", -1));
@@ -368,26 +346,18 @@
                 // the row click.
                 tv_doctor_hospital.setBackgroundColor(UIUtils.getColor(R.color.click_back));
                 listview.setSelector(R.color.white);
-                Intent intent = new Intent(this, DepartmentsActivity.class);
-                intent.putExtra("tohospitalId", BaseApplication.hospitalid);//当前医院的ID
+                Intent intent = buildDepartmentsIntent(BaseApplication.hospitalid);//当前医院的ID
                 intent.putExtra("tohospitalname", BaseApplication.hospitalname);
                 intent.putExtra("patientId", patientId);
                 intent.putExtra("tvgroupid", groupid);
                 intent.putExtra("tvgtid", gtid);
                 intent.putExtra("index", 1);
-                intent.putExtra("ywtype", ywtype);
                 intent.putExtra("type", type);
-                int uhid = patientInfo.uhid;
-                Log.d(TAG, "onClick: ----------" + uhid);
-                intent.putExtra("key_uhid", uhid);
-                // Only referral (ywtype 2) adds the "zkorhz" and "zk_key" markers; both paths send
-                // zyid.
+                intent.putExtra("zyid", patientInfo.zyid);
+                // Only referral (ywtype 2) adds the "zkorhz" and "zk_key" markers.
                 if (ywtype == 2) {
                     intent.putExtra("zkorhz", 2);
                     intent.putExtra("zk_key", "2");
-                    intent.putExtra("zyid", patientInfo.zyid);
-                } else {
-                    intent.putExtra("zyid", patientInfo.zyid);
                 }
                 startActivity(intent);
                 finish();
@@ -423,6 +393,49 @@
             adapter.notifyDataSetChanged();
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Sets the title and the own-hospital entry for a known ywtype. The entry gets its text even
+     * when it is hidden, and view1 is shown either way.
+     */
+    private void initTitleAndOwnHospital(String title, boolean ownHospitalVisible) {
+        tv_title_name.setText(title);
+        tv_doctor_hospital.setText("本院转科");
+        tv_doctor_hospital.setVisibility(ownHospitalVisible ? View.VISIBLE : View.GONE);
+        view1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the hospital list with the given empty-state text.
+     */
+    private void showNoHospital(String text) {
+        listview.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+    }
+
+    /**
+     * Builds the URL of the given search action for the current hospital.
+     */
+    private String buildSearchUrl(String action) {
+        return ReqUrl.ROOT_URL + "/Imgive/api/" + action + ".action?hospitalid="
+                + BaseApplication.hospitalid;
+    }
+
+    /**
+     * Creates the DepartmentsActivity intent with the extras that a hospital row and the
+     * own-hospital entry both send; each caller adds its own extras before starting it.
+     */
+    private Intent buildDepartmentsIntent(String tohospitalId) {
+        Intent intent = new Intent(this, DepartmentsActivity.class);
+        intent.putExtra("tohospitalId", tohospitalId);
+        intent.putExtra("ywtype", ywtype);
+        int uhid = patientInfo.uhid;
+        Log.d(TAG, "onClick: ----------" + uhid);
+        intent.putExtra("key_uhid", uhid);
+        return intent;
     }
 
 
